A setting row's describe text is only ever written by the status reply of the item's event. Until that reply arrives, or if the event fails, the row shows whatever the layout or a previous item left there. When a row is rebound to a different item, the old item's status stays visible under the new title. Callers need a way to give the row a fallback describe text. It should show while no status is known, return whenever a different item is bound, and come back when the event fails. Rows that never set a fallback must behave exactly as they do now.

Today the describe view in this row has one writer: the onSuccess callback posted by triggerEvent. That callback writes the first reply map's "status" when it is non-empty. A missing or empty status deliberately leaves the earlier text in place, and onFail does nothing at all. setData touches the arrow, the click listener and the title, but never the describe view. So the describe text is whatever the inflated layout had, or whatever the last successful event wrote, for any item that happened to be bound before.

That causes two visible problems. First, a row whose event has not answered yet, or whose event throws, has no way to say something sensible such as a placeholder. Second, when setData is called with a different ConfigItem, the title changes but the status of the previous item stays under it. That is misleading when rows are reused or rebound. Callers can reach getDescribeView and set text themselves. But they would have to repeat that after every setData and in a failure path they cannot hook into, because the CommandCallback is private to triggerEvent.

I want an opt-in fallback text owned by the row. I'll add a field mDefaultDescribe and a public setDefaultDescribe(CharSequence) with a matching getter. When a fallback is set, the row writes it in three situations. The first is right away, if the describe view is currently empty. The second is in setData, when the bound item differs from the one stored before. The third is in onFail. Passing null turns the fallback off and leaves the current text alone. Every new write is guarded by mDefaultDescribe != null, so a row that never calls the setter keeps today's behaviour exactly. setData still leaves the describe view untouched, onFail is still a no-op, and the construction through new SettingItemView(context) in the base view gets the same row as before.

I considered having setData always clear the describe text for a new item. The comment in onSuccess makes clear that keeping the earlier value is intended. Some callers probably also fill the describe view through getDescribeView before or after binding, and clearing unconditionally would wipe that. Tying the reset to an explicit fallback keeps the existing contract. I also considered making a missing status fall back to the default in onSuccess. I leave that alone because the existing comment says a missing status keeps the earlier value. With a fallback set, the earlier value after a rebind is already the fallback, so the result is the same in the common case without changing that rule.

Deciding when an item is "different" needs care. I compare references, configItem != mConfigItem, and capture the result before mConfigItem is overwritten. The first setData on a fresh row counts as a new item, because mConfigItem starts null, so the fallback appears immediately. Rebinding the same object, for example in a refresh that calls setData and then triggerEvent again, does not reset, so a status already fetched stays until the new reply replaces it. I reset after the title handling, near the end of the non-null branch. A null configItem still does nothing at all, as today.

In setDefaultDescribe I only write the text if the describe view is empty. Otherwise, setting the fallback after a status has arrived would overwrite real data with a placeholder. That would be surprising, since the fallback is meant for "nothing known yet". The next rebind or failure will use the new fallback anyway.

onFail reads the field at the time the failure is delivered, so a fallback changed in between is honoured. The callback already runs wherever CommandHandler delivers results. onSuccess writes to mTvDescribe from the same place, so writing from onFail is probably just as safe.

For an example, suppose a fallback of "--" is set and item A's event replies with status Integer 3. Today and after the change, the row shows "3". Now setData(B) is called with a new object. Today the row shows title B with describe "3". After the change it shows title B with "--" until B's event answers. If B's event throws, today the row keeps "3" and after the change it shows "--". Without any fallback set, both sequences show "3" throughout, exactly as now.

The class header comment describes what setData and triggerEvent do to the row. I'll extend it to mention the optional fallback so the description stays accurate. The onSuccess comment about keeping the earlier value remains true and needs no change.

A test should pin down several things. With no fallback, setData never changes the describe text and onFail leaves it alone. With a fallback, the first setData shows it, rebinding the same item keeps a fetched status, and binding a different item restores the fallback. onFail restores it too. setDefaultDescribe does not overwrite a non-empty describe text, and null disables all of this.

@@ -2,8 +2,9 @@
  * Shows a titled setting row that can open a page when tapped and can show a status text fetched
  * from an app event. setData stores the ConfigItem and uses its URL to decide whether the arrow
  * shows and the body takes clicks. triggerEvent later runs the item's event through CommandHandler
- * and writes the first reply's "status" into the describe text. Getters expose the child views and
- * the stored item so callers can adjust them.
+ * and writes the first reply's "status" into the describe text. An optional fallback describe text
+ * is shown while no status is known: when a different item is bound and when the event fails.
+ * Getters expose the child views and the stored item so callers can adjust them.
  */
 package com.nd.setting.module.setting.view.old;
 
@@ -29,6 +30,8 @@
     private TextView mTvDescribe;
     private ImageView mImgArrow;
     private View mBody;
+    // Fallback for the describe text; null means the describe text is only written by a status.
+    private CharSequence mDefaultDescribe;
 
     public SettingItemView(Context context) {
         super(context);
@@ -77,9 +80,27 @@
         return mTvDescribe;
     }
 
+    /**
+     * Sets the text the describe view falls back to while no status is known. It is shown right
+     * away if the describe text is empty, again whenever setData binds a different item, and when
+     * the item's event fails. Passing null turns the fallback off and leaves the current text.
+     */
+    public void setDefaultDescribe(CharSequence defaultDescribe) {
+        mDefaultDescribe = defaultDescribe;
+        if (defaultDescribe != null && TextUtils.isEmpty(mTvDescribe.getText())) {
+            mTvDescribe.setText(defaultDescribe);
+        }
+    }
+
+    public CharSequence getDefaultDescribe() {
+        return mDefaultDescribe;
+    }
+
     @Override
     public void setData(ConfigItem configItem) {
         if (configItem != null) {
+            // Checked before the item is replaced, so a rebind of the same item keeps its status.
+            boolean isNewItem = configItem != mConfigItem;
             mConfigItem = configItem;
             // The arrow is hidden first, so a row that is given an item without a URL loses it.
             // Only a non-empty URL shows the arrow and registers this view as the body's click
@@ -94,6 +115,12 @@
             // An empty name keeps whatever title is already shown.
             if (!TextUtils.isEmpty(mConfigItem.getName())) {
                 mTvTitle.setText(mConfigItem.getName());
+            }
+
+            // A different item must not show the status fetched for the previous one. Without a
+            // fallback the describe text is left as it is.
+            if (isNewItem && mDefaultDescribe != null) {
+                mTvDescribe.setText(mDefaultDescribe);
             }
         }
     }
@@ -131,7 +158,10 @@
 
                 @Override
                 public void onFail(Exception e) {
-
+                    // Without a fallback a failure leaves the describe text unchanged.
+                    if (mDefaultDescribe != null) {
+                        mTvDescribe.setText(mDefaultDescribe);
+                    }
                 }
             });
         }
